The nested reply list re-registers its item-click listener every time a row is bound, so the handler that ends up active is whichever bind ran last. The handler also reads the post straight from the adapter's list by the raw click position, while the adapter reports no items or ids at all. If the list view ever carries a header or footer, taps open the wrong post or crash. The posts also cannot be refreshed without building a new adapter. Taps should always open the post that was actually tapped, with click handling set up once and following the data currently shown.

Right now `getView` ends by calling `setListeners(position)`, and that method builds a fresh anonymous `AdapterView.OnItemClickListener` and hands it to `myListView.setOnItemClickListener`. So every bind of every row allocates a listener and replaces the one on the whole nested list. The comment above the call already says so: the last bind's listener is the one that stays. The `position` argument is never even used, because the `onItemClick` parameter of the same name shadows it. Click behaviour therefore depends on nothing the bind knows. The listener is simply tied to rendering, which is the wrong moment to set it up.

The other half of the problem is how the listener finds the post. It calls `list.get(position)` with the raw position that `onItemClick` receives. That position counts every child of the list view, including any header or footer. Meanwhile `getItem` returns `null` for every row and `getItemId` returns `0`, so nothing outside the adapter can ask which post a row belongs to. The framework's own lookup, `AdapterView.getItemAtPosition`, is useless here today.

Here is a concrete case. Take three posts with pids "11", "12" and "13" in one topic. With no header, tapping the second row gives `list.get(1)`, and "12" opens, which is correct. Now suppose a header view sits above them, which `MyListView` is probably able to hold since it behaves like a `ListView`. Tapping the first post reports position 1, so "12" opens instead of "11". Tapping the header reports 0 and opens "11". Tapping the last post reports 3, and `list.get(3)` throws an `IndexOutOfBoundsException` on a three-element list.

I want the listener registered exactly once, when the adapter is created for that `MyListView`, and I want it to resolve the tapped row through the list view instead of through the adapter's field. `arg0.getItemAtPosition(position)` goes through whatever adapter the list view currently shows. When headers or footers exist, that is a header-wrapping adapter. It maps the position back onto this adapter's rows and returns the header's data, usually null, for header rows. For that to work, `getItem` must return the real `MyTopicesRepliesEntity.Post`. So `getItem` returns `list.get(arg0)` when the index is inside the list and `null` otherwise, and `getItemId` returns the position as a real, distinct id.

Under the new lines the header case works out like this. A tap on the first post at raw position 1 resolves to adapter position 0, so pid "11" and that post's tid are sent. A tap on the header resolves to null, fails the `instanceof MyTopicesRepliesEntity.Post` check, and does nothing. A tap on the last post resolves to "13" with no exception. Without a header, the three taps still open "11", "12" and "13" as before. The bundle keys "floor_flag" and "tId" and the call to `intentDoActivity` with `F_TopicDetail.class` and `false` stay exactly as they are, so the detail screen receives the same extras it gets today.

I considered keeping the listener inside `getView` and only guarding the index. That leaves the allocation on every bind and still puts a render-time side effect in charge of clicks. I also considered computing the header offset by hand from the list view. That would need an API of `MyListView` I have not confirmed. `getItemAtPosition` is standard `AdapterView` behaviour and already handles the offset, so it is the smaller and safer choice.

Registering in the constructor is safe because `myListView` is assigned before `setListeners()` runs. The outer replies adapter creates one child adapter per group row and passes in that row's `MyListView`. So the listener lands on the right list view at the same point the adapter is created. If the outer adapter recycles a group view and builds a new child adapter for it, the new constructor replaces the listener, which is the right owner from then on. And because the listener reads through the list view, even a stale listener resolves posts from whichever adapter is attached. It never reads a list that belongs to another topic.

I am splitting the bundle building into a small private method that takes the resolved post. The click handler then only decides whether the tapped row is a post, and the navigation code reads in one place. It still casts `context` to `MyActivity` and `Activity` as today. I am not changing that, because callers probably always pass an activity here.

Since clicks now follow the adapter's data, the adapter can also be refilled without being rebuilt. A public method that replaces the post list and calls `notifyDataSetChanged()` gives callers that option. The listener set in the constructor keeps working afterwards, because it resolves through `getItem`. Passing `null` keeps the current meaning: `getCount` already returns 0 for a null list, and `getItem` returns null for any index, so an emptied topic simply shows no rows. This is purely additive. The existing constructor signature is unchanged, so the outer adapter still compiles and behaves as it does.

In `getView` I bind through a local `post` taken once from `list.get(position)` and use it for the message and for `DateUtil.timestampToString(post.getDateline(),"yyyy-MM-dd")`. That takes away repeated lookups and makes clear that one row shows one post. The nickname branch that reads `myOwners` stays as it is, with its comment still true. The separator logic keyed on `position == list.size() - 1` also stays, including the else branch that restores the line on recycled views. The comment about the listener being replaced on every bind becomes false, so it goes away together with the call.

The file's header comment says the adapter puts an item-click listener on the `MyListView`. That remains true, but I am making it say the listener is installed once at construction, that taps resolve through the list view's item lookup, and that the post list can be replaced. Someone reading the top of the file will then not go looking for the per-bind registration.

There are edge cases to keep in mind. A tap can arrive while the list is null, or after it has shrunk because of a `setList` call before layout catches up. The bounds check in `getItem` returns null, and the click is ignored instead of crashing. The Post's pid or tid may be null, and `Bundle.putString` accepts null just as it does today. Footer rows behave like headers and resolve to null. Nothing here touches the stored data or the extras format that `F_TopicDetail` reads.

A test should pin down a few things. With a three-post list, `getItem(0..2)` returns the matching posts, `getItem(-1)` and `getItem(3)` return null, and `getItemId(2)` is 2. Binding rows no longer changes the list view's click listener. A click at a header position starts no activity. With one header added, a click at raw position 1 puts the first post's pid into "floor_flag". After `setList` with a new list, a click resolves against the new posts.

@@ -2,8 +2,10 @@
  * Shows the reply posts of one topic as a nested list. Each row shows the post message, a date
  * formatted as yyyy-MM-dd and a nickname. The nickname comes from a single owner object that every
  * row shares. MyTopicesRepliesListAdapter creates one instance per group row and passes in that
- * row's MyListView. This adapter then puts an item-click listener on that MyListView, which opens
- * the topic detail screen with the tapped post's pid and tid.
+ * row's MyListView. This adapter puts an item-click listener on that MyListView once, when it is
+ * created. The listener looks the tapped post up through the list view, so header or footer rows
+ * do not shift which post opens, and it opens the topic detail screen with that post's pid and
+ * tid. The post list can be replaced later without creating a new adapter.
  */
 package com.calratra.expect.util.adapter;
 
@@ -38,6 +40,16 @@
 		this.list = list;
 		this.myListView = myListView;
 		this.myOwners = owners;
+		setListeners();
+	}
+
+	/**
+	 * Replaces the posts shown in the nested list and redraws it. A null list shows no rows.
+	 * Clicks keep working because the listener resolves posts through getItem.
+	 */
+	public void setList(List<MyTopicesRepliesEntity.Post> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,12 +61,17 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// Returns the post of the row so the list view can resolve taps itself; positions
+		// outside the list give null.
+		if (list == null || arg0 < 0 || arg0 >= list.size()) {
+			return null;
+		}
+		return list.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -73,7 +90,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.myTopicescontent.setText(list.get(position).getMessage());
+		MyTopicesRepliesEntity.Post post = list.get(position);
+		viewHolder.myTopicescontent.setText(post.getMessage());
 		// Every row reads the same owner object, so every row shows the same name. An empty
 		// nickname falls back to the user name, and a null nickname would throw a
 		// NullPointerException at this equals call.
@@ -83,7 +101,7 @@
 			viewHolder.childnickname.setText(myOwners.getUserName());
 		}
 		
-		viewHolder.date.setText(DateUtil.timestampToString(list.get(position).getDateline(),"yyyy-MM-dd"));
+		viewHolder.date.setText(DateUtil.timestampToString(post.getDateline(),"yyyy-MM-dd"));
 		
 		// Only the last row hides its separator line. The else branch is needed because a recycled
 		// view may come from an earlier last row whose line is still hidden.
@@ -92,27 +110,34 @@
 		} else {
 			viewHolder.lineView.setVisibility(View.VISIBLE);
 		}
-		// Runs on every bind and replaces the click listener of the whole nested list each time.
-		// The last bind's listener is the one that stays.
-		setListeners(position);
 		return convertView;
 	}
 
-	private void setListeners(final int position) {
+	/**
+	 * Registers the item-click listener of the nested list once. The tapped post is looked up
+	 * through the list view, which maps the position past any header or footer rows; rows that
+	 * are not posts are ignored.
+	 */
+	private void setListeners() {
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				Bundle bundle = new Bundle();
-				// This position is the onItemClick parameter, which shadows the getView one. The
-				// tapped row therefore decides which post's pid is sent as floor_flag and which
-				// tid is sent.
-				bundle.putString("floor_flag",list.get(position).getPid());
-				bundle.putString("tId",list.get(position).getTid());
-				((MyActivity) context).intentDoActivity((Activity) context,
-						F_TopicDetail.class, false, bundle);
+				Object item = arg0.getItemAtPosition(position);
+				if (item instanceof MyTopicesRepliesEntity.Post) {
+					openTopicDetail((MyTopicesRepliesEntity.Post) item);
+				}
 			}
 		});
+	}
+
+	private void openTopicDetail(MyTopicesRepliesEntity.Post post) {
+		Bundle bundle = new Bundle();
+		// The tapped post decides which pid is sent as floor_flag and which tid is sent.
+		bundle.putString("floor_flag",post.getPid());
+		bundle.putString("tId",post.getTid());
+		((MyActivity) context).intentDoActivity((Activity) context,
+				F_TopicDetail.class, false, bundle);
 	}
 
 	private class ViewHolder {
